Pushes that give their title or body as a localization key instead of literal text are displayed with no title or body. Such notifications should show the app's own translated string, with any supplied arguments filled in. Pushes with literal text must look as they do now.

The model takes its title from notification.getTitle() and its body from notification.getBody(), and nothing else is consulted. FCM also lets a sender name a string resource and supply format arguments, so that each device shows the text in its own language. For such a message the literal getters return null, and that null goes straight into setContentTitle or setContentText. The key and its arguments arrive on the same notification object but are never read.

I keep the literal value first and consult the localization key only when that value is null. Title and body are resolved independently, because a sender may localize only one of them. The lookup is the same for both, so it belongs in one private helper that finds the string resource by name in this package and formats it. Reading translated text from the data payload instead would need a convention of our own, whereas FCM already defines these fields.

Suppose the title key is "offer_title", its arguments are ["Paris"], and the matching resource reads "Deals to %1$s". Today getTitle() gives null, so the title is null; with the fallback it becomes "Deals to Paris". A message whose literal title is "Hello" yields "Hello" both before and after, and an empty literal title also stays empty, since only null triggers the lookup.

An older app version may not have the requested string. In that case getIdentifier returns 0 and the field stays null, as it is today. When no arguments are sent, I call getString without any, so a plain string containing a percent sign is not treated as a format. Too few arguments make formatting throw, so the helper catches that and returns null, and the other fields can still be filled. Tests should pin literal precedence, a key with and without arguments, an unknown key, and a missing argument. If release builds shrink resources, strings used only through these keys probably need a keep rule, which still has to be checked.

@@ -58,6 +58,23 @@
 
 
     /**
+     * 根据本地化键解析推送文案，无法解析时返回null
+     * @param key 字符串资源名称
+     * @param args 字符串资源的格式化参数
+     */
+    private fun resolveLocalizedText(key: String?, args: Array<out String>?): String? {
+        val resId = if (key == null) 0 else resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) return null
+        return try {
+            if (args == null) getString(resId) else getString(resId, *args)
+        } catch (e: Exception) {
+            // Arguments that do not fit the string must not cost the rest of the notification.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * 显示远程推送通知
      * @param remoteMessage 包含通知数据的RemoteMessage对象
      */
@@ -68,8 +85,10 @@
             val notificationMsgModel = NotificationMsgModel().apply {
                 setLargeIcon(R.drawable.ic_launcher)
                 setSmallIcon(R.drawable.ic_launcher)
-                setContentTitle(notification.getTitle())
-                setContentText(notification.getBody())
+                setContentTitle(notification.getTitle()
+                    ?: resolveLocalizedText(notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs()))
+                setContentText(notification.getBody()
+                    ?: resolveLocalizedText(notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs()))
                 setTicker("A new message has been received")
 
                 // 从消息数据中获取额外参数
